ProfileNavigationAction accepts any integer as its kind. A value with no case of its own, such as 30 or -1, is not rejected. It falls into the default branch and silently opens "profile/playlists". A mistyped or stale number therefore leads the user to the wrong screen instead of failing where the mistake was made.

Only kinds 0 to 29 mean anything, so anything outside that range should be refused when the action is created. Kind 29 must still open the playlists screen. The comments that describe the current catch-all behaviour need to be corrected.

Today the constructor stores whatever integer it receives. Its own javadoc says that kind is not range-checked. Inside a(), the switch has explicit cases for 0 through 28, and the default branch covers everything else. That default serves two purposes at once. It is the intended handler for kind 29, which opens "profile/playlists", and it also catches every number that was never assigned. The header comment and the comment above default both state this openly: any value above 28 or below 0 goes through navigateIfResumed.

The trouble is that callers choose behaviour by number alone, and the comment at the top of the switch already warns about this. An action built with kind 30 behaves exactly like one built with 29, and so does one built with -1. A typo, or a number left over after cases are reshuffled, does not show up as an error. It shows up as a tap that lands on the playlists screen. Nothing in the current lines tells those cases apart.

I want to reject the bad number in the constructor rather than in a(). The constructor runs at the point where the caller writes the number, while a() runs later, when the stored callback is invoked from some button. Failing early ties the exception to the line that is actually wrong. I will add two private constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor throws IllegalArgumentException, with a message naming the value and the accepted range, whenever kind is below MIN_KIND or above MAX_KIND. I considered clamping the value or making an unknown kind do nothing, but both hide the mistake in the same way the current default does. A no-op would also replace "opens the wrong screen" with "button does nothing", which is no easier to trace.

Inside a(), kind 29 gets its own explicit case. It calls navigateIfResumed with "profile/playlists" exactly as the default branch does now, so valid kinds behave the same as before. The default branch then throws IllegalStateException with the kind in its message. Because kind and navigator are final and the constructor now checks the range, that branch can only be reached if the range check and the cases drift apart, for example when someone raises MAX_KIND without adding a matching case. I prefer a loud failure in that case over quietly restoring the old fallback. The comment at the top of the switch will gain a sentence saying that a new kind needs both its case and a higher MAX_KIND.

Examples make the difference concrete. With kind 29, the present code reaches default and calls navigateIfResumed(navigator, "profile/playlists"). The new code reaches case 29 and makes the same call. With kind 30, the present constructor accepts it, and a() later opens "profile/playlists" as well. The new constructor throws IllegalArgumentException with "Unknown navigation kind 30; expected 0 to 29" before any action exists. Kind -1 is refused the same way, with "expected 0 to 29" in its message.

Every existing caller I know of passes a number from 0 to 29. These include 8 for the blog back button, 22 to 24 and 26 to 29 on the blog entry screen, 10, 12, 13, 18 and 21 on the navigation screens, and 0 to 5 and 7 in the gateway panel. None of them changes behaviour. The only observable difference is for a caller passing an out-of-range value, which now gets an exception where it used to get the playlists route. That is exactly the change the task asks for.

Three comments become false and need correcting. The file header says every other kind, including values above 28 or below 0, goes through navigateIfResumed. I will rewrite it to list kinds 9 to 12 and 14 to 29 and to state that values outside 0 to 29 are rejected at construction. The constructor javadoc's "kind is not range-checked" has to go. The comment above default, which says unlisted and negative values open "profile/playlists", will be replaced with one explaining why the branch should be unreachable.

A test should check that the boundary values 0 and 29 construct successfully and that 29 still calls navigateIfResumed with "profile/playlists". It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that no navigation call happens for them.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation step on a stored navigator, chosen by an integer kind fixed at construction.
  * Kinds 0, 3, 6 and 8 call navigator.p(). Kinds 1, 2, 4, 5 and 7 pass a route to e3.D_2.o along
- * with null and 6. Kind 13 goes through NavigationBarKt.popOrNavigate. Every other kind, including
- * any value above 28 or below 0, goes through NavigationBarKt.navigateIfResumed.
+ * with null and 6. Kind 13 goes through NavigationBarKt.popOrNavigate. Kinds 9 to 12 and 14 to 29
+ * go through NavigationBarKt.navigateIfResumed. Any kind below 0 or above 29 is rejected when the
+ * action is constructed, so an unknown number no longer falls through to some route.
  */
 package app.profile;
 
@@ -13,10 +14,20 @@
     public final int kind;
     public final e3.D_2 navigator;
 
+    // Lowest and highest kind that a() has a case for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
-     * The controller parameter is stored as navigator, and kind is not range-checked.
+     * The controller parameter is stored as navigator. The kind must lie between 0 and 29
+     * inclusive; any other value throws IllegalArgumentException instead of being accepted
+     * and later opening "profile/playlists" by accident.
      */
     public ProfileNavigationAction(e3.D_2 controller, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = controller;
     }
@@ -28,6 +39,7 @@
         // through e3.D_2.o and by 9, 16 and 18 through navigateIfResumed, while
         // "profile/mobile_auth" is reached by 2 and 5 versus 15 and 17. Callers select the
         // behavior by number only, so renumbering cases changes which route each caller opens.
+        // Adding a kind means adding its case here and raising MAX_KIND together.
         switch (i) {
             case 0:
                 this.navigator.p();
@@ -120,10 +132,13 @@
             case 28:
                 NavigationBarKt.navigateIfResumed(this.navigator, "profile/notifications");
                 return C6.C_2.a;
-            // Kind 29 and any unlisted value, negative ones included, open "profile/playlists".
-            default:
+            case 29:
                 NavigationBarKt.navigateIfResumed(this.navigator, "profile/playlists");
                 return C6.C_2.a;
+            // The constructor rejects every kind outside 0 to 29, so this is only reached if
+            // that check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled navigation kind " + i);
         }
     }
 }
